The money tests check that a withdrawal lowers the merchant's cents on the server, but nothing checks that the withdrawal is recorded. The balance detail and info screens are only exercised with hand-seeded ledger rows. Refused withdrawals, whether from a wrong pay password or a server refusal, are never checked for leaving the ledger alone. The balance screen reached from the success screen is opened but never checked for the lowered figures. The tests should follow real withdrawals through to the ledger and to the screens that read it, newest first.

The test class drives the withdrawal flow end to end. In the happy path it asserts only two things about the server afterwards: withdrawable cents go from 80000 to 70000 and balance cents from 100000 to 90000. The server's ledger is touched only by the detail paging test, which adds ten `State.Withdrawal` records by hand before signing in. So the tests would still pass if a successful withdrawal moved money on the merchant but wrote no ledger record. They would also pass if a wrong pay password or a server refusal wrote a record anyway. Either fault would show on the merchant's detail screen, and no test would notice.

The last line of the happy path opens `AccountBalanceActivity` from the success button and throws the result away. That proves the button leads somewhere. It does not prove the screen shows the figures the withdrawal just produced, and that is the point of going back to it.

I want one small way to read M001's part of the ledger at the moment of asking, much like `owner()` looks the merchant up on every call. A helper that streams `server.state().ledger`, keeps the records whose `merid` is "M001" and collects them into a list does this. It needs `java.util.List` and `java.util.stream.Collectors` imported.

Filtering by merchant, instead of asking whether the whole ledger is empty, keeps the checks true even if the seed probably holds records for other merchants. The paging test shows only that M001 starts with no records, because ten seeded records give exactly ten rows. It shows nothing about other merchants.

In the happy path, after the cents checks, I expect exactly one M001 record. The paging test ties type 1 with examflag "0" to the labels "余额提现" and "打款中", so that pair is what a fresh, not yet paid out balance withdrawal should carry. I also expect `amountCents` of 10000 and `balanceAfterCents` of 90000, which matches the merchant's balance after the request.

The existing `open(state, R.id.bt_withdraw_success, ...)` call stays, but its result is now kept. I wait for "700.00" in the withdrawable field, the same way the first balance screen waits for "800.00". Then I read "900.00" from the balance field. Before, 100.00 withdrawn from 1000.00 was checked only in cents. Now it is checked as the user sees it when coming back.

For the refusal cases, the wrong-password test already asserts that withdrawable stays at 80000. I add that M001's ledger is still empty. That request really reaches the server, which answers "交易密码错误", so it is a real chance for a stray record.

The server-refusals test sends two requests that reach the server: one refused as "可提现金额不足" and one as "用户账户异常". It already ends by asserting the 5000 withdrawable cents. The same empty-ledger check goes there, covering both refusals at once.

The larger gap is that the detail and info screens never show a record the server wrote itself. I add a test that makes two real withdrawals, 100 and then 50, both with pay password 123456, through the existing `withdrawScreen()` and `withdraw` helpers. Each waits for the screen to finish and takes the state screen with `next`.

The 800.00 in the intent is not a problem for the second request. The server will have 70000 withdrawable cents at that point, so 50.00 passes both the phone's check and the server's.

After both requests the merchant should hold 85000 balance cents and 65000 withdrawable cents, and the ledger should hold two M001 records.

Ordering is the delicate part. Two withdrawals made back to back in a test will probably get the same timestamp, or nearly the same. The list's newest-first order would then rest on a tie.

I could instead build records by hand like the paging test does. That would only repeat what that test already covers, and it would not exercise the server writing the record. So after the first withdrawal I take its record and move its `time` back to 2020-01-01 10:00. This follows the class's stated habit of editing server state between steps. It gives a clear order whether the server sorts by time or by reverse insertion, since the first record is both inserted first and now dated earlier.

I pick a date in the past, not one of the 2026 dates the other tests use. The second record is probably stamped with the current clock, and a future date for the older record could flip the order.

To find the newer record I compare references against the one I re-dated, not positions. That way the check does not depend on the order the server stores its ledger in. The newer record should carry 5000 cents and a balance after of 85000.

On the screens, the detail list should reach two rows plus header and footer, that is 4. Position 1 should be labelled "余额提现" and "打款中", and clicking it should open the info screen for the 50.00 withdrawal. The paging test shows how the info screen formats: 1000 cents as "10.00" and 100000 as "1,000.00". So here I expect "50.00" as the amount and "850.00" as the balance, with no separator because it is under a thousand. The state should read "处理中", and the trade number should equal the newer record's `trano`, whatever the server assigned.

I leave the date out because the server sets it. Under the present code, all of this could be missing and the suite would stay green. Under the new checks, the first withdrawal of 100 must produce one record of 10000 cents leaving 90000, and the pair of 100 and 50 must end at 85000 and 65000 with 50.00 shown first.

No existing assertion is dropped or loosened. The class comment already promises checks on both the screens and the server's state, so it stays accurate.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -48,6 +50,16 @@
      */
     private State.Merchant owner() {
         return server.state().merchant("M001");
+    }
+
+    /**
+     * The server's ledger records for M001, read fresh on each call so a test sees the records a
+     * withdrawal has just written; other merchants' records are left out.
+     */
+    private List<State.Withdrawal> ownerLedger() {
+        return server.state().ledger.stream()
+                .filter(r -> "M001".equals(r.merid))
+                .collect(Collectors.toList());
     }
 
     /** WithdrawActivity as AccountBalanceWithdrawListener starts it, with the seed's card and balance. */
@@ -109,7 +121,19 @@
         // 70000 and balance from 100000 to 90000.
         assertEquals(70000, owner().withdrawableCents);
         assertEquals(90000, owner().balanceCents);
-        open(state, R.id.bt_withdraw_success, AccountBalanceActivity.class);
+        // The withdrawal is also written to M001's ledger as one pending balance withdrawal,
+        // type 1 with examflag 0, carrying the 10000 cents and the 90000 left afterwards.
+        List<State.Withdrawal> records = ownerLedger();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).type);
+        assertEquals("0", records.get(0).examflag);
+        assertEquals(10000, records.get(0).amountCents);
+        assertEquals(90000, records.get(0).balanceAfterCents);
+        // Going back through the success button opens a balance screen that loads the lowered
+        // figures from the server.
+        AccountBalanceActivity after = open(state, R.id.bt_withdraw_success, AccountBalanceActivity.class);
+        assertTrue(waitFor(() -> "700.00".equals(text(after, R.id.withdraw_balance_value))));
+        assertEquals("900.00", text(after, R.id.account_balace_value));
     }
 
     @Test
@@ -131,6 +155,8 @@
         assertTrue(waitFor(() -> "交易密码错误".equals(toast())));
         assertNull(shadowOf(w).getNextStartedActivity());
         assertEquals(80000, owner().withdrawableCents);
+        // The refused request leaves no record in M001's ledger either.
+        assertTrue(ownerLedger().isEmpty());
     }
 
     @Test
@@ -153,8 +179,53 @@
         assertTrue(waitFor(w2::isFinishing));
         assertEquals("用户账户异常", text(next(WithdrawStateActivity.class), R.id.fragment_withdraw_fail_value));
         open(fail, R.id.bt_withdraw_fail, AccountBalanceActivity.class);
-        // Both refusals leave the withdrawable amount at the 5000 cents set above.
+        // Both refusals leave the withdrawable amount at the 5000 cents set above, and neither
+        // writes a ledger record.
         assertEquals(5000, owner().withdrawableCents);
+        assertTrue(ownerLedger().isEmpty());
+    }
+
+    @Test
+    public void withdrawalsShowInDetailNewestFirst() throws Exception {
+        signInOwner();
+        WithdrawActivity first = withdrawScreen();
+        withdraw(first, "100", "123456");
+        assertTrue(waitFor(first::isFinishing));
+        next(WithdrawStateActivity.class);
+        // Dated well before the second withdrawal so the two cannot share a timestamp and the
+        // detail list's newest-first order is settled.
+        State.Withdrawal older = ownerLedger().get(0);
+        older.time = LocalDateTime.of(2020, 1, 1, 10, 0);
+
+        WithdrawActivity second = withdrawScreen();
+        withdraw(second, "50", "123456");
+        assertTrue(waitFor(second::isFinishing));
+        next(WithdrawStateActivity.class);
+        // 100.00 then 50.00 leave 85000 cents of balance and 65000 withdrawable.
+        assertEquals(85000, owner().balanceCents);
+        assertEquals(65000, owner().withdrawableCents);
+        List<State.Withdrawal> records = ownerLedger();
+        assertEquals(2, records.size());
+        State.Withdrawal newer = records.get(0) == older ? records.get(1) : records.get(0);
+        assertEquals(5000, newer.amountCents);
+        assertEquals(85000, newer.balanceAfterCents);
+
+        AccountBalanceDetailActivity detail = launch(AccountBalanceDetailActivity.class);
+        ListView lv = list(detail, R.id.account_balance_detail_list);
+        // Both records fit on the first page: two rows plus the list's header and footer.
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2 + 2));
+        android.view.View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("余额提现", text(row, R.id.tv_type));
+        assertEquals("打款中", text(row, R.id.tv_state));
+
+        // Position 1 is the 50.00 withdrawal, the newer of the two.
+        lv.performItemClick(null, 1, 1);
+        AccountBalanceInfoActivity info = next(AccountBalanceInfoActivity.class);
+        assertEquals("50.00", text(info, R.id.tv_withdraw_value));
+        assertEquals("余额提现", text(info, R.id.tv_type_value));
+        assertEquals(newer.trano, text(info, R.id.tv_tradno_value));
+        assertEquals("850.00", text(info, R.id.tv_balance_value));
+        assertEquals("处理中", text(info, R.id.tv_state_value));
     }
 
     @Test
